The recycled-row tests only check one direction of reuse: a row first shows an item that has an image, text or size, and is then rebound to an item that lacks it. A list that scrolls back rebinds the same row to the first item again. An adapter that hides or clears a view for the plain item and never restores it would pass every check today. The tests should also bind each row back to its first item and show that the row again looks as it did on the first bind: the image returns and is visible, the filter texts come back, and the size view is hidden again.

Today each case binds a row to position 0 through `row`, rebinds it to position 1, and checks that nothing from position 0 is left. For images, `assertImageReplaced` waits for a `BitmapDrawable` on the first item, rebinds, and then waits until the drawable is no longer that same object. For filters, the test rebinds to an empty `FilterModel` and asserts both texts are "". For order lines, it binds a line with no size, rebinds to one with size M, and asserts the size view is `VISIBLE` with "Size - M". Every check runs from the item that has the field to the item that lacks it, or the reverse, but never there and back.

The failure the tests miss is the common recycling bug on the return trip. An adapter that sets the image view to GONE, or to a null drawable, for an item whose `img1` is '' has to undo that when the row is bound to a product with a picture. The same applies to a size view it hides for a line with no `product_size`, and to filter texts it blanks. Each test stops exactly where that bug would start to show, so the round trip is the missing case. It matters because it is what a user sees when scrolling down and back up.

For images, I want a second helper that reuses the first. I make `assertImageReplaced` return the row it used, still bound to position 1. It is private, so nothing else depends on its `void` result. The new `assertImageRestored` takes that row, rebinds it to position 0, and waits until the image view is `VISIBLE` and holds a `BitmapDrawable` again. I do not require the same drawable instance as the first bind. The image loader may hand back a fresh drawable from its cache, and the point is that some bitmap is shown, not which object it is. Checking visibility as well as the drawable catches the adapter that sets a drawable but left the view hidden.

Both image checks need the same three adapters: products from page 1 of the product list, offers from `getOffers`, and coupons from `getOfferList`, each followed by a JSON-built item whose image field is ''. Copying that setup into a second test would double the server calls written out and the chance of the two drifting apart. So I move it into `forEachImageAdapter`, which logs in as "7", builds each pair exactly as the current test does, and hands each fresh adapter and its image id to a `BiConsumer<RecyclerView.Adapter, Integer>`. The existing test becomes `forEachImageAdapter(this::assertImageReplaced)`. Its checks are unchanged, and the method reference simply drops the returned row. The new test passes `this::assertImageRestored`. Each call builds new lists and adapters, so the second test does not inherit state from the first. The import of `java.util.function.BiConsumer` is standard library.

I considered folding the return trip into `assertImageReplaced` itself. That would keep one test, but its name, "an item without an image shows none of the item before", would then promise less than it checks. A failure on the way back would also read as a failure to clear. Keeping two tests means a report says which direction broke.

Take the product case as an example. Today, a row bound to page 1's first product shows its bitmap. After rebinding to `{'name':'Plain','sellprice':'10','img1':''}`, the drawable differs and the test ends. With the new test, the same row is then bound back to position 0. An adapter that hid `img_product` for the plain item and only sets the drawable for real ones leaves visibility GONE, so the wait never succeeds and the test fails. A correct adapter shows a bitmap in a visible view, and the wait succeeds.

For the filter adapter, I can't safely assert a literal for the restored texts. The adapter may format the attribute and value rather than show "Fabric" and "Cotton" raw, and the current test never pins that format. Instead I read both `TextView`s once after the first bind and record their strings. I keep the two existing `assertEquals("")` checks after rebinding to `{}`, now through the same view references. Then I rebind to position 0 and assert the texts equal the recorded ones. So if the first bind showed "Fabric" and "Cotton" in whatever form, the row must show exactly that form again. An adapter that only writes the text when the field is non-empty still passes the existing check only if it clears. A correct adapter sets the text on every bind and passes the new one.

One edge there: if the first bind itself showed "" for both, the round trip would pass without proving much. The existing rebinding check already presumes a non-empty first pair, since it exists to catch a kept pair. I leave that presumption as it is rather than guess a display format.

For order lines, the existing comment says the first line, `{'product_name':'Saree'}`, hides its size view, but nothing asserts it. I take the `txt_size` view right after the first bind, record its visibility as `hidden`, and assert it is not `VISIBLE` with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. That only sharpens the test by pinning what the comment already states. The existing checks after rebinding to the Shirt line stay: visibility `VISIBLE` and text "Size - M". Then I rebind to position 0 and assert visibility equals `hidden` again. I compare against the recorded value rather than GONE or INVISIBLE because the adapter may use either, and the point is that the row returns to what the first bind did.

With the present lines, an adapter that sets VISIBLE when a size exists but never hides the view afterwards passes. The first bind hides it only because the inflated view started hidden, or was hidden once, and the Shirt line then shows "Size - M". With the new lines, the rebind to Saree leaves the view `VISIBLE`. The compare against `hidden` fails, naming the stale size view.

I leave `pickingASizeClearsOneChosenBeforeItsRowWasShown` alone. It is about selection state in `SizeSelectionAdapter`, not about a row being rebound, and the file shows nothing of how a selected row looks that a round trip could compare.

The file's opening comment says the tests check that nothing of the first item stays. Once the round trip exists, that comment is incomplete. I extend it to say that rows are also bound back to their first item, which must then look as it did. The javadoc on `assertImageReplaced` also gains a sentence saying it returns the row still bound to the item without an image.

Apart from the new test method, the file's tests keep their names, and no existing assertion is dropped or loosened. The only visible difference to anyone running the suite is one more test and stricter checks in the filter/order test, which now fails if the size view starts out shown or if either row does not come back.

@@ -1,12 +1,14 @@
 /*
  * Binds an adapter row to one item and then to another, as a RecyclerView does when it reuses a
- * view, and checks that nothing of the first item stays. Each adapter is built from server replies
- * or JSON-built models, with the second item lacking the field the first one had. Rows are
- * attached to a live activity window so image loading runs as it would in a list.
+ * view, and checks that nothing of the first item stays. Rows are also bound back to the first
+ * item, as when a list scrolls back, and must then show it as the first bind did. Each adapter is
+ * built from server replies or JSON-built models, with the second item lacking the field the first
+ * one had. Rows are attached to a live activity window so image loading runs as it would in a list.
  */
 package com.lanlevio.jadkart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /** A row that a list reuses for another item shows that item only. */
 public class RecycledRowsTest extends ShopTestBase {
@@ -64,8 +67,11 @@
         return row;
     }
 
-    /** Binds an item with an image, then one without into the same row: its image goes. */
-    private void assertImageReplaced(RecyclerView.Adapter adapter, int imageId) {
+    /**
+     * Binds an item with an image, then one without into the same row: its image goes. Returns the
+     * row, still bound to the item without an image.
+     */
+    private RecyclerView.ViewHolder assertImageReplaced(RecyclerView.Adapter adapter, int imageId) {
         RecyclerView.ViewHolder row = row(adapter);
         ImageView image = row.itemView.findViewById(imageId);
         // Waits for the first item's bitmap before rebinding; the identity check then catches a
@@ -74,26 +80,53 @@
         Drawable shown = image.getDrawable();
         adapter.bindViewHolder(row, 1);
         waitUntil(() -> image.getDrawable() != shown);
+        return row;
     }
 
-    @Test
-    public void anItemWithoutAnImageShowsNoneOfTheItemBefore() {
+    /**
+     * Binds an item with an image, then one without, then the first again into the same row: the
+     * image comes back in a shown view.
+     */
+    private void assertImageRestored(RecyclerView.Adapter adapter, int imageId) {
+        RecyclerView.ViewHolder row = assertImageReplaced(adapter, imageId);
+        ImageView image = row.itemView.findViewById(imageId);
+        // Any bitmap will do, since a cache may hand back a new drawable; an adapter that hid the
+        // view or dropped the image for the plain item must undo that here.
+        adapter.bindViewHolder(row, 0);
+        waitUntil(() -> image.getVisibility() == View.VISIBLE && image.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /**
+     * Runs the check on each image adapter, built fresh over a real item from the server followed
+     * by a plain one whose image field is empty, with the id of the image view in its rows.
+     */
+    private void forEachImageAdapter(BiConsumer<RecyclerView.Adapter, Integer> check) {
         loginAs("7");
         ProductListResponceModel page = reply(api().getProductList(auth(), fields("user_id", "7", "page_no", "1")));
         // A real product from page 1 is paired with one whose img1 is empty; the offer and coupon
         // adapters below follow the same pattern with their own image fields.
         ArrayList<ProductListModel> products = new ArrayList<>(List.of(page.getData().get(0),
                 json("{'name':'Plain','sellprice':'10','img1':''}", ProductListModel.class)));
-        assertImageReplaced(new ProductListAdapter(context, products, page), R.id.img_product);
+        check.accept(new ProductListAdapter(context, products, page), R.id.img_product);
 
         ArrayList<OfferModel> offers = new ArrayList<>(List.of(reply(api().getOffers()).getData().get(0),
                 json("{'name':'Plain','img':''}", OfferModel.class)));
-        assertImageReplaced(new OfferAdapter(context, offers), R.id.img_offer);
+        check.accept(new OfferAdapter(context, offers), R.id.img_offer);
 
         OfferBean coupons = reply(api().getOfferList(auth(), fields("user_id", "7", "user_type", "0", "udid", "d")));
         ArrayList<OfferBean.Datum> codes = new ArrayList<>(List.of(coupons.getData().get(0),
                 json("{'couponcode':'PLAIN','offer_img':''}", OfferBean.Datum.class)));
-        assertImageReplaced(new OfferCodeAdapter(context, codes, true), R.id.ivbanner);
+        check.accept(new OfferCodeAdapter(context, codes, true), R.id.ivbanner);
+    }
+
+    @Test
+    public void anItemWithoutAnImageShowsNoneOfTheItemBefore() {
+        forEachImageAdapter(this::assertImageReplaced);
+    }
+
+    @Test
+    public void anItemWithAnImageShowsItAgainAfterOneWithout() {
+        forEachImageAdapter(this::assertImageRestored);
     }
 
     @Test
@@ -101,22 +134,35 @@
         RecyclerView.Adapter filters = new FilterAdapter(context, new ArrayList<>(List.of(
                 json("{'attribute':'Fabric','value':'Cotton'}", FilterModel.class), json("{}", FilterModel.class))));
         RecyclerView.ViewHolder filter = row(filters);
+        TextView name = filter.itemView.findViewById(R.id.txt_filter_name);
+        TextView value = filter.itemView.findViewById(R.id.txt_filter_value);
+        String firstName = name.getText().toString();
+        String firstValue = value.getText().toString();
         // Rebinding to an item with no attribute and no value must clear both texts rather than
         // keep the earlier pair.
         filters.bindViewHolder(filter, 1);
-        assertEquals("", ((TextView) filter.itemView.findViewById(R.id.txt_filter_name)).getText().toString());
-        assertEquals("", ((TextView) filter.itemView.findViewById(R.id.txt_filter_value)).getText().toString());
+        assertEquals("", name.getText().toString());
+        assertEquals("", value.getText().toString());
+        // Back on the first item, the row shows the pair exactly as the first bind showed it.
+        filters.bindViewHolder(filter, 0);
+        assertEquals(firstName, name.getText().toString());
+        assertEquals(firstValue, value.getText().toString());
 
         RecyclerView.Adapter lines = new OrderProductAdapter(context, new ArrayList<>(List.of(
                 json("{'product_name':'Saree'}", OrderProductModel.class),
                 json("{'product_name':'Shirt','product_size':'M'}", OrderProductModel.class))), "\u20b9", "1");
         RecyclerView.ViewHolder line = row(lines);
+        TextView size = line.itemView.findViewById(R.id.txt_size);
+        int hidden = size.getVisibility();
         // The first line has no size and hides its size view; the second has M, so the rebind must
         // show the view again with "Size - M".
+        assertNotEquals(View.VISIBLE, hidden);
         lines.bindViewHolder(line, 1);
-        TextView size = line.itemView.findViewById(R.id.txt_size);
         assertEquals(View.VISIBLE, size.getVisibility());
         assertEquals("Size - M", size.getText().toString());
+        // Back on the first line, the size view is hidden again the way the first bind hid it.
+        lines.bindViewHolder(line, 0);
+        assertEquals(hidden, size.getVisibility());
     }
 
     @Test
